The avatar tap handler asks `newConversation` for its other-side member and its live status again in nearly every condition, argument and tracking field. The branch order is hard to read as a result, and nothing guarantees that the click event describes the same member and live status that decided the destination. Please make the handler work from one consistent view of both for each tap, and make the room-mode to mic-status mapping readable at a glance. Destinations, their order, the toast, the mic status texts and the event fields must stay as they are.

The handler picks a destination by testing `newConversation` in an ordered chain, and each test goes back to `otherSideMember()` or `getLiveStatus()`, all but the last through a safe call. The PK-room condition alone calls `getLiveStatus()` up to five times: once for `is_live()`, three times for `scene_type` and once for `room_id`. The tracking event at the end then calls both accessors again. The rule behind each branch is simple, but the repeated call chains bury it.

Repetition also has a cost in correctness terms. Because the accessors are method calls, the compiler cannot carry a null check from one call to the next. That is why the last branch checks `newConversation.otherSideMember() != null` and still needs `!!` to read the id. It also means the event is assembled from whatever the accessors return after navigation has started, and not from the values the branch was chosen on. They are probably plain getters, so the values most likely agree today, but the code does not say so.

I want two local values, `member` and `liveStatus`, read once per tap. The place where they are read matters. `adapter.onItemTapped(position)` runs before the first check today, and it may well touch the conversation, so I read both after that call and not at the top of `onClick`. Storing them as properties of the listener would be wrong, because the listener can outlive a change to the conversation and would then act on old data.

With a local `member`, the check in the open-head branch smart-casts it, so `member.id` needs no assertion there. The unreal-member branch is different: `V2Member.isUnReal` receives a nullable id, and its result tells the compiler nothing about `member`, so the `!!` stays. I keep the safe calls on `liveStatus` inside the live branches as well. They do no harm, and `liveStatus?.room_id.toString()` keeps its present meaning, including the text "null" for a missing room id.

The three separate `if` statements on the mode are really one lookup, so a `when` on `liveStatus?.mode` suits them better. A `when` takes the first match, whereas the separate statements let a later match overwrite an earlier one. The two differ only if `ChatModes.parseMode` gives equal results for two of the codes "110", "111" and "113", which would already make the present mapping meaningless. They are presumably distinct, but that is worth a quick check. I add an explicit `else -> Unit`, both because the mode may be an enum, where the compiler can insist on exhaustiveness, and because it states that other modes leave the status unset.

I considered turning the outer chain into a `when` too, but the chain already reads in priority order once the conditions are short, and that conversion would only reindent every branch. In the event, the `if (… == null) null else …` around `object_status` is exactly what a safe call expresses, so it becomes `liveStatus?.object_status`. `mutual_object_status` is set twice in that builder chain, first from `getOnlineState()`; I leave both calls in their present order.

Take a live conversation with scene type `PK_ROOM`, room id "42" and the mode parsed from "111". At present the second of the three checks matches and the mic status becomes "语音个播房"; with the `when`, the second entry matches and gives the same text. Now take a conversation with no member and no live status, but with `isOpenHead()` true. Today no branch runs, and the event carries a null object id and a null live object status. With the two locals both are null, the `member != null` check fails, and the event is the same.

Tests should pin the destination and mic status for each of the three modes, plus one other mode that joins the room and leaves the status null. A further test could use a conversation whose accessors return something different after the join call, and assert that the event still reports the member and live status that chose the room. That last case is the only one where the outcome can differ from today.

@@ -41,15 +41,26 @@
         AppMethodBeat.i(293542)
         adapter.setMicStatus(null)
         adapter.onItemTapped(position)
+        // Read once, after onItemTapped, so that the branch taken and the tracking event below
+        // describe the same member and live status.
+        val member = newConversation.otherSideMember()
+        val liveStatus = newConversation.getLiveStatus()
         // A conversation with no other-side member is not treated as logged out.
-        if (newConversation.otherSideMember()?.logout == true) {
+        if (member?.logout == true) {
             ToastUtils.show(R.string.its_account_logout)
-        } else if (V2Member.isUnReal(newConversation.otherSideMember()?.id)) {
-            PageRouter.gotoUnrealMemberDetail(adapter.getContext(), newConversation.otherSideMember()!!.id, "page_friend_conversation")
-        } else if (newConversation.getLiveStatus()?.is_live() == true && newConversation.getLiveStatus()?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
+        } else if (V2Member.isUnReal(member?.id)) {
+            PageRouter.gotoUnrealMemberDetail(adapter.getContext(), member!!.id, "page_friend_conversation")
+        } else if (liveStatus?.is_live() == true && liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
             // Joins with source 9 and records the other member's nickname and id, each defaulting
             // to an empty string when there is no member.
-            LiveRoomLauncher.joinVideoRoom(adapter.getContext(), newConversation.getLiveStatus()?.room_id.toString(), VideoRoomExt.build().setFromWho(newConversation.otherSideMember()?.nickname ?: "").setFromWhoID(newConversation.otherSideMember()?.id ?: "").setFromSource(9).setRecomId(newConversation.getLiveStatus()?.recom_id))
+            LiveRoomLauncher.joinVideoRoom(
+                    adapter.getContext(),
+                    liveStatus?.room_id.toString(),
+                    VideoRoomExt.build()
+                            .setFromWho(member?.nickname ?: "")
+                            .setFromWhoID(member?.id ?: "")
+                            .setFromSource(9)
+                            .setRecomId(liveStatus?.recom_id))
             // isLiveFixed chooses the recommend tracker type over the plain avatar type.
             if (newConversation.isLiveFixed()) {
                 ChatAvatarTracker.track(ChatAvatarTracker.ChatAvatarTrackerType.CHAT_LIST_RECOMMEND.value())
@@ -59,31 +70,32 @@
             // micStatus is stored on the shared adapter and read by the tracking event below. It
             // is cleared at the start of each click, so a branch that does not set it reports none.
             adapter.setMicStatus("三方公开直播间")
-        } else if ((newConversation.getLiveStatus()?.is_live() == true) && ((newConversation.getLiveStatus()?.scene_type == LiveStatus.SceneType.PK_ROOM) || (newConversation.getLiveStatus()?.scene_type == LiveStatus.SceneType.PK_ROOM_ON_MIC) || (newConversation.getLiveStatus()?.scene_type == LiveStatus.SceneType.PK_VIDEO_HALL)) && !TextUtils2.isEmptyText(newConversation.getLiveStatus()?.room_id)) {
-            RoomNavigator.joinRoom(adapter.getContext(), newConversation.getLiveStatus()?.room_id, newConversation.getLiveStatus()?.mode?.toString(), videoRoomExt = VideoRoomExt().setRecomId(newConversation.getLiveStatus()?.recom_id))
+        } else if (liveStatus?.is_live() == true &&
+                (liveStatus?.scene_type == LiveStatus.SceneType.PK_ROOM ||
+                        liveStatus?.scene_type == LiveStatus.SceneType.PK_ROOM_ON_MIC ||
+                        liveStatus?.scene_type == LiveStatus.SceneType.PK_VIDEO_HALL) &&
+                !TextUtils2.isEmptyText(liveStatus?.room_id)) {
+            RoomNavigator.joinRoom(adapter.getContext(), liveStatus?.room_id, liveStatus?.mode?.toString(), videoRoomExt = VideoRoomExt().setRecomId(liveStatus?.recom_id))
             // Only modes 110, 111 and 113 update micStatus. Other modes still join the room but
             // leave the status unset.
-            if (newConversation.getLiveStatus()?.mode == ChatModes.parseMode("110")) {
-                adapter.setMicStatus("视频个播房")
+            when (liveStatus?.mode) {
+                ChatModes.parseMode("110") -> adapter.setMicStatus("视频个播房")
+                ChatModes.parseMode("111") -> adapter.setMicStatus("语音个播房")
+                ChatModes.parseMode("113") -> adapter.setMicStatus("视频演播室")
+                else -> Unit
             }
-            if (newConversation.getLiveStatus()?.mode == ChatModes.parseMode("111")) {
-                adapter.setMicStatus("语音个播房")
-            }
-            if (newConversation.getLiveStatus()?.mode == ChatModes.parseMode("113")) {
-                adapter.setMicStatus("视频演播室")
-            }
-        } else if (newConversation.isOpenHead() && newConversation.otherSideMember() != null) {
-            PageRouter.gotoMemberDetail(adapter.getContext(), newConversation.otherSideMember()!!.id, "page_friend_conversation", null, newConversation.otherSideMember())
+        } else if (newConversation.isOpenHead() && member != null) {
+            PageRouter.gotoMemberDetail(adapter.getContext(), member.id, "page_friend_conversation", null, member)
         }
         val tracker = SensorsTracker
         // micStatus is read from the adapter here, so it reflects only the branch this click just
         // took.
-        tracker.track("mutual_click_template", SensorsModel.build().mutual_object_ID(newConversation.otherSideMember()?.id).mutual_object_status(newConversation.otherSideMember()?.getOnlineState())
+        tracker.track("mutual_click_template", SensorsModel.build().mutual_object_ID(member?.id).mutual_object_status(member?.getOnlineState())
                 .mutual_click_type("点击")
                 .mutual_click_refer_page(tracker.getReferPage())
                 .mutual_object_type("member")
                 .mutual_object_mic_status(adapter.getMicStatus())
-                .mutual_object_status(if (newConversation.getLiveStatus() == null) null else newConversation.getLiveStatus()?.object_status)
+                .mutual_object_status(liveStatus?.object_status)
                 .element_content("头像"))
         AppMethodBeat.o(293542)
 
